Loading the table of tax percentages has two problems in its failure handling. If opening the read transaction fails because another transaction is already open, the error path rolls back that other transaction, which this code never started. And the result after a failure depends on where it failed: usually null, but a failed commit still hands back the whole table as if the load had worked. A failed load should leave any transaction it did not open untouched, and it should always give null so callers never use data from an unfinished read.

retornaTabelaPercentuais opens a bank transaction of type 6 with beginTransaction. It then reads every PercentualImpostoComCodigo through getCadastroPercentuais().busca(), fills a HashMap from percentage to code, commits, and returns the map. Six catch branches follow, one for each checked exception the try body can raise. Each one calls rollbackTransaction, swallows ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento from that rollback, logs the original exception, and falls through to a final return of tabela.

The first problem is the ExcecaoCADTransacaoEmAndamento branch. By its name, that exception most likely comes from beginTransaction when a transaction is already open on the products registry. In that case this method started nothing, yet the branch still calls rollbackTransaction. That call goes through the same concentrador object from getConCadastros, so it ends a transaction another piece of code opened. The same applies to any exception beginTransaction raises, such as ExcecaoCADFatal or ExcecaoCADOpcaoInvalida: when the begin itself fails, there is nothing of ours to undo.

The second problem is the value returned after a failure. The final return hands back tabela, and the comment above it admits this is null only if the failure came before the map was created. The map is created after busca, and the only checked call after that is commitTransaction. So a failed commit leads to a rollback and then the complete map is returned, while a failed read returns null. A caller cannot tell a committed read from a rolled-back one, and the two paths give different kinds of result for the same kind of event.

My fix has two parts. A local flag, transacaoIniciada, starts false and becomes true on the line right after beginTransaction returns. The rollback runs only when that flag is set. And the path after the catches returns null outright. The map is built in a local declared inside the try, so nothing that was read can leak out through the failure path.

I move the rollback into a small private method, desfazTransacaoPercentuais, that takes the flag. It returns at once if the flag is false; otherwise it keeps the existing try with its two empty catches. The six catch branches had the same five lines, and each would now need the same extra condition. Putting it in one place keeps them from drifting apart.

I thought about collapsing the six catch branches into one. The file appears to be written for an old Java level, given its raw HashMap and Collection types, so multi-catch is probably not available. I also cannot rely on the CAD exceptions sharing a common parent other than Exception. Catching Exception would also catch unchecked failures that today propagate. So the six branches stay, each with its own CSIDebug.println(e) exactly as now, and only the rollback part of each changes.

I also considered resetting the flag to false after commitTransaction succeeds. It is not needed, because nothing after the commit in the try body can throw a checked exception; the next statement returns the map.

If the commit itself fails, the flag is still true, so the rollback is attempted. If the commit had already closed the transaction, the rollback probably raises ExcecaoCADNaoHaTransacaoEmAndamento, which the helper ignores, exactly as today. The only difference in that case is that the method then returns null instead of the full map.

Example one: beginTransaction throws ExcecaoCADTransacaoEmAndamento because another flow has a transaction open. Today the branch calls rollbackTransaction, undoing that other flow's work, logs, and returns tabela, which is still null. With the new lines the flag is false, so the helper returns without touching the registry. The exception is logged and the method returns null. The caller sees the same null, and the other transaction survives.

Example two: busca succeeds with two entries, one with percentage 7 and code A and one with percentage 12 and code B. The map gets both, and then commitTransaction throws ExcecaoCADFatal. Today the branch rolls back, logs, and returns the map holding 7 to A and 12 to B. With the new lines the flag is true, so the rollback still happens, the exception is logged, and the method returns null. On the successful path nothing changes: the same map is built with the same keys, and the later put still wins on a duplicate percentage.

The failure when busca raises ExcecaoObjetoInexistente or ExcecaoErroCAD after a successful begin behaves as before. The flag is true, the rollback runs, and the result is null, because the map did not exist yet.

Two comments become false and must be mended. One is the comment in the first catch branch that describes the shared pattern. The other is the comment above the final return about a partial or full map. I also update the file's header comment, since it describes what the loader does: it should say that failures give null and that only a transaction the loader opened is rolled back. The part saying begin, commit and rollback all go through the one concentrador stays true.

A test should pin down three cases with a stubbed concentrador. When beginTransaction throws, rollbackTransaction is never called and the result is null. When commitTransaction throws, rollbackTransaction is called once and the result is null, not the map. When everything succeeds, the map has one entry per distinct percentage and no rollback happens. The method is private and nothing calls it yet, so nothing else has to change. The other helpers and mapeaDadosSaidaTransacaoVenda are untouched.

@@ -2,7 +2,8 @@
  * Holds the output mapping for a sale transaction and its helpers. The mapping entry point only
  * logs and returns null. Private helpers strip dots from a merchandise code, cut out the code
  * segment at the level configured under NIVEL_SECAO, and load a percentage-to-code table from the
- * registry inside a bank transaction. All helpers reach the registry through one
+ * registry inside a bank transaction. A failed load gives null, and only a transaction the loader
+ * itself opened is rolled back. All helpers reach the registry through one
  * ConcentradorCadastrosP2K created lazily by getConCadastros, so the begin, commit and rollback
  * calls go through the same concentrador object.
  */
@@ -145,16 +146,42 @@
 	}
 	
 	
+	/**
+	 * Desfaz a transacao de leitura dos percentuais. Does nothing unless transacaoIniciada is
+	 * true, so a transaction opened elsewhere on the same concentrador is never rolled back.
+	 * Failures of the rollback itself are ignored.
+	 */
+	private void desfazTransacaoPercentuais(boolean transacaoIniciada) {
+		
+		if (!transacaoIniciada) {
+			return;
+		}
+		
+		try {
+			getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
+		} catch (ExcecaoCADFatal cad) {
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento cad) {
+		}
+	}
+	
+	
+	/**
+	 * Loads the percentage-to-code table. Returns the full table only when the read and the
+	 * commit both succeed; any failure gives null.
+	 */
 	private HashMap retornaTabelaPercentuais(String situacao) {
 		
-		HashMap tabela = null;
+		// Set only once beginTransaction has returned, so the rollback touches only our own
+		// transaction.
+		boolean transacaoIniciada = false;
 		try {
 			
 			//Tipo de transacao 6.
 			getConCadastros().getCadastroBancoProdutos().beginTransaction(6);
+			transacaoIniciada = true;
 			Collection colecao = getConCadastros().getCadastroPercentuais().busca();
 			
-			tabela = new HashMap();
+			HashMap tabela = new HashMap();
 			Iterator it = colecao.iterator();
 			while ( it.hasNext() )  {
 				PercentualImpostoComCodigo p = (PercentualImpostoComCodigo)it.next();
@@ -170,66 +197,43 @@
 		
 		} catch (ExcecaoCADFatal e) {
 			
-			// Every catch branch follows this pattern: roll back, ignore any failure of the
-			// rollback itself, log, and fall through to the final return.
-			try {
-				getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			} catch (ExcecaoCADFatal cad) {
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento cad) {
-			}
+			// Every catch branch follows this pattern: roll back only a transaction this method
+			// opened, log, and fall through to the final return, which gives null.
+			desfazTransacaoPercentuais(transacaoIniciada);
 			
 			CSIDebug.println(e);			
 				
 		} catch (ExcecaoCADTransacaoEmAndamento e) {
 			
-			try {
-				
-				getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			} catch (ExcecaoCADFatal cad) {
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento cad) {
-			}
+			// If beginTransaction raised this, another transaction is already open and is not
+			// ours to undo; the flag is still false then.
+			desfazTransacaoPercentuais(transacaoIniciada);
 			
 			CSIDebug.println(e);
 			
 		} catch (ExcecaoCADOpcaoInvalida e) {
 			
-			try {
-				getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			} catch (ExcecaoCADFatal cad) {
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento cad) {
-			}
+			desfazTransacaoPercentuais(transacaoIniciada);
 			
 			CSIDebug.println(e);
 			
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			
-			try {
-				getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			} catch (ExcecaoCADFatal cad) {
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento cad) {
-			}
+			desfazTransacaoPercentuais(transacaoIniciada);
 			
 			CSIDebug.println(e);
 		} catch (ExcecaoObjetoInexistente e) {
-			try {
-				getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			} catch (ExcecaoCADFatal cad) {
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento cad) {
-			}
+			desfazTransacaoPercentuais(transacaoIniciada);
 			CSIDebug.println(e);
 		} catch (ExcecaoErroCAD e) {
-			try {
-				getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			} catch (ExcecaoCADFatal cad) {
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento cad) {
-			}
-			CSIDebug.println(e);
-		}
-		
-		// This line is reached only after a caught exception. tabela is null if the failure came
-		// before the map was created; otherwise it holds the entries added so far, which is the
-		// full map if only the commit failed.
-		return tabela;
+			desfazTransacaoPercentuais(transacaoIniciada);
+			CSIDebug.println(e);
+		}
+		
+		// This line is reached only after a caught exception. Whatever was read before the
+		// failure is discarded, even when only the commit failed, so a failed load always gives
+		// null.
+		return null;
 				
 	}
 
